If the user denies the phone permission after tapping the call button on the order-confirmation screen, nothing happens and they have no way to reach support from there. The button should still help them call: a denial should open the system dialer with the right number already filled in.

Today the call button in onClick checks CALL_PHONE and, if it is missing, requests it and stops. The callback onRequestPermissionsResult replays the click only when the first result is PERMISSION_GRANTED. Its comment says that a denial does nothing, and the code does exactly that. A user who refuses the permission, or who chose "don't ask again" earlier, therefore taps the button and gets no reaction at all. This is on the one screen whose purpose is to offer after-sales contact.

ACTION_DIAL needs no permission. It only opens the dialer with the number pre-filled and leaves the actual call to the user. That makes it the natural fallback for the denied case. I keep ACTION_CALL for the granted path, because that is the behaviour the button already has and its label promises a direct call. I also considered switching everything to ACTION_DIAL, but that would change what users with the permission already get. Both paths need the same number. The distributor/m_userid choice currently sits inline in onClick, so I pull it into a private helper, getServiceTelUri, and call it from onClick and from the callback. That way the two paths cannot drift apart. The condition stays character for character the one used for the label in initview.

In the callback I separate an empty grantResults from a denial. An empty array means the permission interaction was cancelled, and in that case doing nothing is still right. Only a non-empty, non-granted first result opens the dialer. When "don't ask again" is set, requestPermissions reports a denial straight away, so every tap then goes directly to the dialer. That is the desired outcome. The comment above the callback describes the old "denial does nothing" behaviour, and the one in onClick mentions only the resumed call, so they need rewording.

Two examples. First, a user with is_distributor 0 and m_userid 12 denies the permission. Today nothing happens. With the new code the dialer opens on "tel:" plus their d_tel. Second, a distributor (is_distributor 1) denies it. Today nothing happens. With the new code the dialer opens on tel:4000000000. The granted case still places the call through ACTION_CALL exactly as before. A test should cover granted, denied and empty results for both kinds of user.

@@ -125,17 +125,13 @@
 			break;
 		case R.id.btn_order_ok_tel:
 			// ACTION_CALL needs CALL_PHONE, so without it the permission is requested and the
-			// click stops here; the call resumes from onRequestPermissionsResult.
+			// click stops here; onRequestPermissionsResult then places the call, or opens the
+			// dialer if the permission is denied.
 			if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
 				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSIONS_REQUEST_CODE);
 				break;
 			}
-			Uri uri;
-			if (application.mUser.getIs_distributor() != 1 && application.mUser.getM_userid() != 0) {
-				uri = Uri.parse("tel:" + application.mUser.getD_tel());
-			}else {
-				uri =  Uri.parse("tel:4000000000");
-			}
+			Uri uri = getServiceTelUri();
 			
 			 Intent it1 = new Intent();
 			 it1.setAction(Intent.ACTION_CALL);
@@ -156,9 +152,26 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Only a granted first result replays the click; a denial or an empty result does nothing.
-		if (requestCode == CALL_PERMISSIONS_REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			onClick(btn_order_ok_tel);
+		// A granted first result replays the click; a denial opens the dialer with the number
+		// filled in, since ACTION_DIAL needs no permission. An empty result does nothing.
+		if (requestCode == CALL_PERMISSIONS_REQUEST_CODE && grantResults.length > 0) {
+			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				onClick(btn_order_ok_tel);
+			} else {
+				Intent dial = new Intent(Intent.ACTION_DIAL, getServiceTelUri());
+				startActivity(dial);
+			}
 		}
 	}
+
+	/**
+	 * 售后电话: the user's d_tel under the same condition as the button label in initview,
+	 * otherwise the platform number.
+	 */
+	private Uri getServiceTelUri() {
+		if (application.mUser.getIs_distributor() != 1 && application.mUser.getM_userid() != 0) {
+			return Uri.parse("tel:" + application.mUser.getD_tel());
+		}
+		return Uri.parse("tel:4000000000");
+	}
 }
